When playback moves to another post, changing the playing position in the feed adapter leaves the thumbnails of both rows as they were until something binds those rows again. Callers need a single call that switches or stops the playing row and updates only those thumbnails, without reloading their images.

playingPosition is a plain nullable var, and its comment says that a change takes effect only when the affected rows are bound again. The only effect visible in the bind code is that the thumbnail is GONE when playingPosition equals the row's position and VISIBLE otherwise. Whoever moves playback therefore has to remember the old position and notify two rows. A plain notifyItemChanged then runs the full bind, which calls loadImage for the media again although only a visibility has changed.

I add movePlayback, which stores the new position and notifies the old and new rows with a payload. The overload of onBindViewHolder that takes payloads recognises that object and sets only the thumbnail's visibility. Any other bind goes to super, which leads to the full bind. I could put the notifications in a setter on playingPosition instead, but code that assigns the property and then notifies the rows itself would trigger extra binds. BaseCommunityFragment holds the adapter and is probably such a caller, so plain assignment keeps its present meaning. Both kinds of bind take the visibility from one helper, so the rule cannot drift apart.

Suppose playingPosition is 2 and playback moves to row 5 in a list of 10. Assigning 5 today leaves the thumbnail of row 2 GONE and that of row 5 VISIBLE until a bind happens. With movePlayback(5), both rows get the payload, so row 2 becomes VISIBLE and row 5 GONE. movePlayback(null) brings back the thumbnail of the playing row, and passing the current position does nothing.

The stored position can be out of date if the list has shrunk, so positions outside 0 until itemCount are not notified. A payload list can also mix my object with others, and that case must still get the full bind. The position does not follow a post when rows are inserted above it, which is already so today. A test should pin down the two notified positions, the null and same-position cases, and that a payload bind leaves the image alone.

@@ -41,6 +41,26 @@
      */
     var playingPosition: Int? = null
 
+    /** The payload of a bind that has only the thumbnail's visibility to update. */
+    private val playbackChanged = Any()
+
+    /** Sets [playingPosition] and has the thumbnails of the old and the new row updated, without a full bind. */
+    fun movePlayback(position: Int?) {
+        val previous = playingPosition
+        if (previous == position) return
+        playingPosition = position
+        // The old position may lie past the end if the list has shrunk since
+        listOfNotNull(previous, position).filter { it in 0 until itemCount }.forEach { notifyItemChanged(it, playbackChanged) }
+    }
+
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === playbackChanged }
+        if (playbackOnly) holder.binding?.thumbnail?.visibility = thumbnailVisibility(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun thumbnailVisibility(position: Int): Int = if (playingPosition == position) View.GONE else View.VISIBLE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder =
         PostViewHolder(this, fragment, PostBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -57,7 +77,7 @@
         // thumb. When both are null or empty, the media container is hidden.
         val media = post.image ?: post.thumb
         binding.postContainer.visibility = if (media.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.thumbnail.visibility = if (playingPosition == position) View.GONE else View.VISIBLE
+        binding.thumbnail.visibility = thumbnailVisibility(position)
         if (!media.isNullOrEmpty()) binding.thumbnail.loadImage(media)
 
         binding.likeIcon.setImageResource(if (post.has_like == true) R.drawable.icon_liked else R.drawable.icon_unlike)
